Binding a user row in the inbox search results is harder to read than it should be. Several locals exist only to be compared with null and then set to null again, which looks like a safeguard but protects nothing. Elsewhere a fallback value or the stats logger is built up by reassigning a local over several lines, while the neighbouring item_num field states its fallback in one expression. Please make the null handling in this cell say plainly what it does. Rows must look the same, and exposure events must carry the same keys and values.

The bind method copies a view field into a local, checks whether the local is null, and if so assigns null to it. That happens five times: for the avatar before the image is bound, for the nickname before its text is set, for the nickname again before the verify badge, for the unique id, and for the avatar once more before its click listener. In every case the local holds exactly what the field held, so the check has no effect on anything that follows.

This is worse than mere verbosity, because it misleads. Someone skimming the method sees a null check in front of tuxTextView.setText and may assume that a missing nickname view is tolerated. It is not: the very next statement dereferences the local. Using this.nicknameView, this.uniqueIdView and this.avatarView directly removes the false signal and the numbered locals that come with it, such as tuxTextView2 and avatarView32, whose names say nothing about which view they hold.

The same habit of steering a value through a mutable local shows up in three other spots. The stats logger starts as null, is perhaps overwritten inside an if on the stub, and is then stored in the field. In the exposure fields, rec_type and rank_num each read a value, overwrite it when it is null, and only then go into the pair. Right below rank_num, item_num already does the same job with a conditional expression inside the pair, so the clearer form is already at home here and I only need to extend it.

I consider turning the no-op checks into real guards that skip a view when it is null, and decide against it. That would change what happens when a view is missing, hiding a wrong layout or a bind that runs too early behind a half-filled row. I also consider getOrDefault for rank_num, but it is not equivalent: a map that holds the key with a null value would give back null, whereas the present code sends "-1". A conditional on the fetched object keeps both the absent and the null-valued case as they are.

Two examples confirm the equivalence. With no rank_num entry in extras, obj is null today, becomes "-1", and the pair is rank_num with "-1"; with the conditional, the pair receives "-1" directly. With an entry of 3, both forms pass that same object through without converting it. For the views, if nicknameView were null at bind time, today the local is null, is set to null, and setText throws a NullPointerException; calling setText on the field throws the same exception at the same step.

The stub deserves a closer look, because statsLogger must be overwritten on every bind. If I only assigned it when a stub exists, a recycled cell could keep the logger from an earlier bind. A conditional expression that yields null without a stub still assigns the field each time, and a stub whose findChunk returns null still stores null. The remark about looking the chunk up on each bind stays true, so it moves to sit above that single assignment.

Reading the fields directly means the avatar and nickname fields are each read twice during a bind, but that is already so today, since each is copied into two separate locals. The order of calls does not move either: the avatar is bound first, then the nickname, the badge, the unique id and the avatar click. InboxSearchDefaultAssem refers to this cell only through its class literal, and neither the class name nor any field or method signature changes, so nothing has to follow there.

A test should pin the results rather than the shape of the code. The useful cases are a bind with a stub holding a chunk, followed by a bind without a stub, checking that statsLogger ends up null; and an exposure with rank_num and item_num both absent, then both present, checking that the map holds "-1" in the first case and the supplied objects in the second. A user with a null rec type should still produce the rec_type key with the existing fallback.

@@ -75,10 +75,7 @@
                     pairArr[2] = new Pair<>("to_user_id", uid);
                     pairArr[3] = new Pair<>("relation_tag", String.valueOf(inboxSearchUserItem.user.getFollowStatus()));
                     String recType = inboxSearchUserItem.user.getRecType();
-                    if (recType == null) {
-                        recType = "";
-                    }
-                    pairArr[4] = new Pair<>("rec_type", recType);
+                    pairArr[4] = new Pair<>("rec_type", recType == null ? "" : recType);
                     pairArr[5] = new Pair<>("chat_type", "private");
                     // A user with no conversation id is sent with an empty string under
                     // "conversation_id".
@@ -87,10 +84,7 @@
                     // Missing extras fall back to the string "-1", so a row with no "rank_num" or
                     // "item_num" entry still sends both keys, for example rank_num=-1.
                     Object obj = inboxSearchUserItem.extras.get("rank_num");
-                    if (obj == null) {
-                        obj = "-1";
-                    }
-                    pairArr[7] = new Pair<>("rank_num", obj);
+                    pairArr[7] = new Pair<>("rank_num", obj == null ? "-1" : obj);
                     Object obj2 = inboxSearchUserItem.extras.get("item_num");
                     pairArr[8] = new Pair<>("item_num", obj2 == null ? "-1" : obj2);
                     Map mapOf = MapUtils2.mapOf(pairArr);
@@ -109,46 +103,22 @@
     public final void onBindItemView(ListItem2 listItem) {
         InboxSearchUserItem inboxSearchUserItem = (InboxSearchUserItem) listItem;
         super.onBindItemView(inboxSearchUserItem);
-        DefaultChunk defaultChunk = null;
         CellStub stub = getStub();
-        if (stub != null) {
-            // Looked up on each bind so the logger follows the cell's current stub.
-            defaultChunk = (DefaultChunk) stub.findChunk(DefaultChunk.class);
-        }
-        this.statsLogger = defaultChunk;
+        // Looked up on each bind so the logger follows the cell's current stub.
+        this.statsLogger = stub != null ? (DefaultChunk) stub.findChunk(DefaultChunk.class) : null;
         IMUser user = inboxSearchUserItem.user;
-        AvatarView3 avatarView3 = this.avatarView;
-        if (avatarView3 == null) {
-            avatarView3 = null;
-        }
         // Shows the user's display avatar, converted to the URL model the avatar view takes.
-        AvatarView3.bindAvatar$default(avatarView3, UrlModelConverter.convert(user.getDisplayAvatar()), false, null, null, false, true, null, null, false, null, 990);
-        TuxTextView tuxTextView = this.nicknameView;
-        if (tuxTextView == null) {
-            tuxTextView = null;
-        }
-        tuxTextView.setText(user.getNickName());
+        AvatarView3.bindAvatar$default(this.avatarView, UrlModelConverter.convert(user.getDisplayAvatar()), false, null, null, false, true, null, null, false, null, 990);
+        this.nicknameView.setText(user.getNickName());
         Context context = this.itemView.getContext();
         String customVerify = user.getCustomVerify();
         String enterpriseVerifyReason = user.getEnterpriseVerifyReason();
-        TuxTextView tuxTextView2 = this.nicknameView;
-        if (tuxTextView2 == null) {
-            tuxTextView2 = null;
-        }
         // Passes the nickname view so the verification badge is applied next to the name.
-        VerifyBadgeBinder.bind(context, customVerify, enterpriseVerifyReason, tuxTextView2);
-        TuxTextView tuxTextView3 = this.uniqueIdView;
-        if (tuxTextView3 == null) {
-            tuxTextView3 = null;
-        }
-        tuxTextView3.setText(user.getUniqueId());
-        AvatarView3 avatarView32 = this.avatarView;
-        if (avatarView32 == null) {
-            avatarView32 = null;
-        }
+        VerifyBadgeBinder.bind(context, customVerify, enterpriseVerifyReason, this.nicknameView);
+        this.uniqueIdView.setText(user.getUniqueId());
         // The avatar, the whole row and the action icon each get their own listener built from the
         // same user, item and cell, differing only in the last argument.
-        ViewUtils.bindAvatarClick(avatarView32, new UserCellActionListener(user, inboxSearchUserItem, this, 5));
+        ViewUtils.bindAvatarClick(this.avatarView, new UserCellActionListener(user, inboxSearchUserItem, this, 5));
         ViewUtils.bindClickListener(new UserCellActionListener(user, inboxSearchUserItem, this, 6), this.itemView);
         // A cell can be rebound to another item, so each bind either shows and wires the l7m icon
         // or hides it. Without the hide, an icon shown for an earlier item would stay visible.
